A Java source tab opened by key is tracked both as a keyed pane and as a source tab, but the registry treats the two as exclusive. Closing such a tab forgets only the keyed side, so the closed tab is still reported as open and can be handed back when the same file is opened again. The full list of components also names it twice. Closing a pane should make the registry forget it entirely, and a source tab should not be listed a second time. Tabs merely hidden by a mode switch must stay known as source tabs.

The registry keeps panes in several collections, and removeComponent assumes that a pane sits in only one of them. It walks the values of componentsByKey, and on a match it leaves the loop, calls iterator.remove() and is done. Only when the map has no match does it look at viewerList, and only when that list does not hold the pane does it look at javaSourceList. For a pane that lives in one place this is correct.

Source tabs break the assumption. A tab asked for by key goes through getOrCreateComponent, which probably takes it from the source-tab factory, where it joins javaSourceList, and then caches it in componentsByKey as well. Take a tab T under the key "JavaSource:demo.Order". The map holds T and javaSourceList holds T. Today removeComponent(T) empties the map entry and stops, so javaSourceList still holds T. AbstractDesignPane calls this method on itself, so T is then a discarded pane which anyone iterating the source tabs still meets, and which a later request for the same file probably receives instead of a fresh tab.

The same double membership shows in getAllComponents. It appends everything from viewerList and then everything from javaSourceList to a result that probably already starts with the keyed panes. With T in both places the result is T, T. Any caller that acts once per component would act twice on that tab.

I could stop caching source tabs in the map, which would make the collections disjoint. That changes more than it mends: key checks and the mode switch both work on the keyed map, so source tabs would drop out of them. I prefer to accept that a source tab can be in both collections, say so at the field, and make removal and listing honour it. So removeComponent clears the pane from the map, from viewerList and from javaSourceList unconditionally. ArrayList.remove does nothing when the element is absent, so the contains checks are not needed, and a pane known nowhere is still ignored.

The catch is updateVisibility, which also calls removeComponent for every pane in hiddenComponents. Those panes are parked, not closed. If that call began clearing javaSourceList too, a hidden source tab would be forgotten as a source tab, and asking for its file would probably build a second one. That loop therefore needs a narrower operation that touches the map alone, so I split the map sweep into a private helper and let both callers use it.

The split also cures a quieter fault in that loop. It runs over all of hiddenComponents, including panes parked by an earlier switch. For T still hidden at a second switch, the map no longer holds it, so the present removeComponent falls through to the last branch and drops T from javaSourceList. With the helper, the second pass finds nothing in the map and leaves the source list as it is.

The helper compares by identity, as now, but it sweeps the whole map instead of stopping at the first hit. The comment on hiddenComponents says that panes return under getName(), not necessarily under their old key, so one tab could end up under two keys, and closing it should clear both. In getAllComponents I only guard the source-tab pass, with contains on the result; order is kept, because the keyed position comes first and stays. One thing has to be checked: JavaSourceTreeNode iterates the source tabs, and if it closes keyed tabs inside that loop, the list now changes under the iterator. For tabs outside the map that is already the case today. I also have to check whether dockPaneLater itself ends in a close that calls removeComponent, since that would still drop a parked tab.

A test should open a source tab by key, see it once in getAllComponents, remove it, and find it neither under the key nor through javaSourceIterator. A second should hide a keyed source tab, repeat the switch to the same mode, and still find it among the source tabs. A third should remove a tab that is only in javaSourceList and a viewer that is only in viewerList, to pin the single-membership cases.

@@ -35,6 +35,10 @@
     */
    private HashMapKeyIgnoreCase componentsByKey = new HashMapKeyIgnoreCase();
    private ArrayList viewerList = new ArrayList();
+   /**
+    * Holds every source tab. A tab opened through a "JavaSource:" key is in componentsByKey as
+    * well, so the two collections can overlap.
+    */
    private ArrayList javaSourceList = new ArrayList();
    /**
     * Holds panes that updateVisibility took out of componentsByKey because they lack the current
@@ -271,32 +275,37 @@
       iterator = this.javaSourceList.iterator();
 
       while(iterator.hasNext()) {
-         result.add((AbstractDesignPane)iterator.next());
+         AbstractDesignPane tab = (AbstractDesignPane)iterator.next();
+         // A source tab opened by key was already added with the keyed panes.
+         if (!result.contains(tab)) {
+            result.add(tab);
+         }
       }
 
       return result;
    }
 
    /**
-    * Removes by identity from the first collection that holds the pane: the map, else viewerList,
-    * else javaSourceList. A pane found in none of them is ignored.
+    * Removes the pane from the map, viewerList and javaSourceList alike, because a source tab can
+    * be in more than one of them. A pane found in none of them is ignored.
     */
    public final void removeComponent(AbstractDesignPane pane) {
+      this.removeKeyedComponent(pane);
+      this.viewerList.remove(pane);
+      this.javaSourceList.remove(pane);
+   }
+
+   /**
+    * Removes by identity every map entry that holds the pane and leaves the lists alone.
+    */
+   private void removeKeyedComponent(AbstractDesignPane pane) {
       Iterator iterator = this.componentsByKey.values().iterator();
 
-      do {
-         if (!iterator.hasNext()) {
-            if (this.viewerList.contains(pane)) {
-               this.viewerList.remove(pane);
-            } else if (this.javaSourceList.contains(pane)) {
-               this.javaSourceList.remove(pane);
-            }
-
-            return;
-         }
-      } while(iterator.next() != pane);
-
-      iterator.remove();
+      while(iterator.hasNext()) {
+         if (iterator.next() == pane) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
@@ -466,7 +475,8 @@
          for(index = 0; index < this.hiddenComponents.size(); ++index) {
             AbstractDesignPane hidden = (AbstractDesignPane)this.hiddenComponents.get(index);
             PerspectiveManager.instance.dockPaneLater(hidden);
-            this.removeComponent(hidden);
+            // Hidden is not closed: a source tab has to stay in javaSourceList.
+            this.removeKeyedComponent(hidden);
          }
 
          // Reactivated only if it was not hidden in this switch.
